Product rows in the roll cage task list can always be swiped open to the edit action, even when editing should be unavailable. Let the screen turn that swipe off and on while the list is showing. Rows already open should close, taps should keep working, and swiping should stay on by default.

Each time a product row is bound, the adapter sets `swipeable = true` unconditionally, then passes the row's `SwipeRevealLayout` to `viewBinderHelper.bind` with the product id. Nothing outside the adapter can influence this. A screen that wants to show the same products without offering the edit action, for example while a task is being submitted, has no way to say so.

I want a public mutable property on the adapter, true by default, which the product branch reads when it binds. A constructor parameter would suit this less well. The generated factory calls `new RollCageTaskAdapter(imageLoader)` from Java, and that call has to keep compiling. `RollCageTaskFragment` also holds the adapter in `fragmentAdapter`, so it can change a property while the list is on screen. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because rows that are already bound would keep their old `swipeable` value.

Disabling the swipe is not enough for a row that is already open, since it would stay open with the edit action exposed. When the option is off, I therefore call `viewBinderHelper.closeLayout` with the product id straight after `bind`. The order matters: `bind` probably restores the open state remembered for that id, so closing has to come last. Doing this at bind time also covers a row that was scrolled away while open, because it is closed when it is bound again. The comment saying a recycled holder is always swipeable becomes false and has to change.

Take a product with id "A" whose row is open. Today any rebind gives it `swipeable = true`, and nothing at bind time closes it. With the option set to false, the rebind gives `swipeable = false` and closes "A"; with the default, it still gets `swipeable = true` and no extra close. A test should pin down both cases, check that a holder recycled after the option is turned back on becomes swipeable again, and check that the content listener still fires while swiping is off.

@@ -35,6 +35,17 @@
  */
 class RollCageTaskAdapter(private val imageLoader: ImageLoader) : SwipeableAbstractAdapter<RollCageTaskFragmentField>() {
     /**
+     * Whether product rows can be swiped open to reach the edit action. Changing it rebinds the
+     * list, and open rows are closed when it is turned off. Taps on a row work either way.
+     */
+    var isEditSwipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The ordinal returned here is the same int that onCreateViewHolder decodes, so both sides
      * must index the same enum.
      */
@@ -151,9 +162,9 @@
                 (holder as RolLCageProductItemViewHolder).apply {
                     // isRefresh is only used for the for-sale label further down.
                     val (product, pageType, isRefresh) = curData.value as Triple<SupplyRollCageProduct, RollCageTaskPagerAdapter.PageType, Boolean>
-                    // Swiping is enabled on every bind, so a recycled product holder is always
-                    // swipeable.
-                    swipeable = true
+                    // Swiping is set on every bind, so a recycled product holder always follows
+                    // the current option.
+                    swipeable = isEditSwipeEnabled
                     content.apply {
                         // The same dimension is applied to top and bottom. getDimensionPixelOffset
                         // truncates it to whole pixels.
@@ -177,6 +188,10 @@
                         }
                     )
                     (rootView as? SwipeRevealLayout)?.let { viewBinderHelper.bind(it, product.productInfo.productId) }
+                    // Closing comes after bind, so a row left open earlier does not stay open
+                    // while swiping is off.
+                    if (!isEditSwipeEnabled) viewBinderHelper.closeLayout(product.productInfo.productId)
+
                     // Only PAGE_PENDING binds as pending; every other page type binds as
                     // completed.
                     if (pageType == RollCageTaskPagerAdapter.PageType.PAGE_PENDING) bindAsPendingProduct(product)
